The firmware check says yes whenever the device's version string is not identical to the built-in one. A device already running newer firmware is therefore treated like one that is behind, and a mere difference in zero padding, such as 1.8 against 1.08, also counts as a mismatch. The check should say yes only when the device is really older than the built-in version, comparing dotted versions number by number. Versions that are not plain dotted numbers cannot be ordered, so for them any difference should still count. An empty version on either side must still give no.

The question detectionFirmware ought to answer is whether the attached device needs the firmware that ships with the app. What it answers today is narrower and cruder: once the guard has ruled out empty versions and an exact match, it simply returns true. Its own comment admits this, saying that versions "differ by exact string match". Being different is not the same as being behind, and that gap is the whole problem.

Two inputs show it. Suppose the built-in version is 1.08 and the device reports 1.10. The strings differ, so the method falls through to return true, although the device is ahead. Suppose instead that the device reports 1.8. Again the strings differ and the answer is true, although both spellings most likely name the same release. In either case the caller, which probably goes on to offer or start an update, is told to act when there is nothing to gain. I still have to check what each caller does with the answer, but an older-than meaning is probably what it wants.

The guard before the final return can stay exactly as it is. Empty versions must keep giving false, because an empty device version means it is unknown, and an exact match can never be older. So only the last statement of the method has to change: instead of an unconditional true it hands both strings to a new isOlderVersion. That keeps the method's signature and its early exits intact, and places the new rule in one spot that works on two plain strings.

For the ordering itself, a plain String.compareTo would be the shortest route, but it is wrong as soon as numbers have different lengths: it puts 1.10 before 1.9 because it compares the characters 1 and 9. Reading the whole version as a decimal number has the same flaw and cannot handle a second dot at all. Splitting at the dots and comparing each part as a whole number gives 10 after 9, and it makes 08 and 8 equal without any special treatment of padding.

Versions may also have a different number of parts. I treat a missing part as zero, so 1.8 and 1.8.0 are equal and 1.8 is older than 1.8.1. The alternative, calling the shorter one older, would bring back a false yes for a device that merely leaves off a trailing zero. The first part that differs decides, and if none does the comparison yields 0, which is not older.

I can't be certain that every device reports pure dotted numbers. A prefix letter or a build suffix is quite possible, and for those I have no trustworthy order. Guessing by stripping letters could turn a real update into a silent no. So the numeric comparison applies only when both strings match a strict pattern of ASCII digits separated by single dots, and anything else falls back to the present rule that any difference counts. For example V1.07 against 1.08 gives true now and still gives true afterwards. The strict pattern also guarantees that no empty or non-numeric part ever reaches the number parsing, so parsing cannot throw.

Size of the parts matters too. Firmware sometimes carries a date or time as one part, and something like 20150312123000 does not fit an int, so Integer.parseInt would throw in the middle of a check that throws nothing for such a string today. BigInteger is in the standard library, has its own compareTo, and removes the limit for the price of a few small objects per check. That is a fair trade for something that handles two short strings.

One reading stays ambiguous, and I would rather state it than hide it. If someone numbers releases as decimals, 1.08 comes before 1.1, whereas part by part 8 is greater than 1 and 1.08 counts as newer. With consistent padding, 1.08 against 1.10, both readings agree. The existing comment's pair behaves accordingly: a device on 1.08 is older than a built-in 1.080, since 8 is less than 80, but a device on 1.080 no longer triggers a yes against 1.08. The built-in version therefore has to be written with the same padding as the devices use.

The comments have to follow the behaviour. The summary at the top speaks of a version that differs, and the comment on detectionFirmware describes exact string matching; both would be false afterwards. The two built-in constants themselves stay untouched, which matters because DownloadFirmware takes the name of the file to fetch from THE_FIRMWARE_FILE_NAME. Nothing about reading the version from the device needs to move either, since it still hands back a plain string.

For tests, I leave isOlderVersion package-private and static, so that it can be exercised without a device or the built-in constant. With the device version first, they should pin 1.07 against 1.08 as true, 1.10 against 1.08 as false, 1.9 against 1.10 as true, 1.8 against 1.08 as false in both directions, 1.8 against 1.8.0 as false, and 1.8 against 1.8.1 as true. A part beyond the int range should compare without an exception. Finally V1.07 against 1.08 should be true and V1.08 against itself false, which fixes the fallback.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that decides whether the attached device's firmware version differs
- * from a built-in version string. When the device type is 2 it asks the device directly through
+ * Lazily created singleton that decides whether the attached device's firmware version is older
+ * than a built-in version string. When the device type is 2 it asks the device directly through
  * the storage command API; otherwise it reads the version stored in the registered network
  * device's info.
  */
@@ -14,8 +14,10 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.jni.AOADeviceHandle.AOADeviceFirmInfo;
 
+import java.math.BigInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：与固件相关 <br/>
@@ -24,6 +26,11 @@
 
 	public static final String THE_FIRMWARE_FILE_NAME = ""; // 写死的 文件名
 	private static final String THE_FIRMWARE_VERSION = ""; // 写死的 版本号
+
+	/**
+	 * Versions made only of numbers separated by single dots, such as "1.08" or "2.0.13".
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
 	private static FirmwareUtils mFirmwareUtils;
@@ -52,8 +59,8 @@
 	}
 
 	/**
-	 * Returns true only when both versions are non-empty and differ by exact string match, so
-	 * "1.08" and "1.080" count as different.
+	 * Returns true only when both versions are non-empty and the device's version is older than
+	 * the built-in one. See isOlderVersion for how two versions are ordered.
 	 */
 	public boolean detectionFirmware() {
 		String currentDeviceVersion = getFirmwareVersion(); // 当前设备版本
@@ -62,7 +69,7 @@
 				|| THE_FIRMWARE_VERSION.equals(currentDeviceVersion)) {
 			return false;
 		}
-		return true;
+		return isOlderVersion(currentDeviceVersion, THE_FIRMWARE_VERSION);
 	}
 
 	/**
@@ -90,4 +97,41 @@
 		return currentDeviceVersion;
 	}
 
+	/**
+	 * Tells whether deviceVersion is older than builtInVersion. Versions that are not plain
+	 * dotted numbers have no known order, so for them any difference counts as older.
+	 */
+	static boolean isOlderVersion(String deviceVersion, String builtInVersion) {
+		if (!NUMERIC_VERSION.matcher(deviceVersion).matches()
+				|| !NUMERIC_VERSION.matcher(builtInVersion).matches()) {
+			return !builtInVersion.equals(deviceVersion);
+		}
+		return compareNumericVersions(deviceVersion, builtInVersion) < 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers; the first part that differs
+	 * decides. "1.9" comes before "1.10", and "1.8", "1.08" and "1.8.0" are equal.
+	 */
+	private static int compareNumericVersions(String first, String second) {
+		final String[] firstParts = first.split("\\.");
+		final String[] secondParts = second.split("\\.");
+		final int partCount = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < partCount; i++) {
+			final int result = getVersionPart(firstParts, i)
+					.compareTo(getVersionPart(secondParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as zero. BigInteger is used because a part may be a long date stamp.
+	 */
+	private static BigInteger getVersionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
